The remote configuration can limit a subfeature to certain variants and release it in percentage steps, but it cannot do this for the feature as a whole. The parent toggle is simply on or off for everyone. We want top-level `targets` and `rollout` entries, in the same shape the subfeatures use, to apply to the parent toggle, so that the whole feature can be released gradually. An install whose parent toggle is already on should stay on when a rollout appears, provided the remote state enables it. Payloads without these entries must give the same parent state as today.

The block that writes the parent toggle builds a `Toggle.State` with `remoteEnableState` and `enable` both set to `enabled`, a fixed `targets = emptyList()`, and no `rollout` or `rolloutThreshold`. The subfeature state, in contrast, is built with targets and rollout percents from the payload and a stored threshold. `JsonFeature` has no field for either entry, so a top-level `targets` or `rollout` never reaches the parent. The gap is therefore both in the payload shape and in the state that is passed to `self`.

I add `rollout` and `targets` to `JsonFeature` and reuse the existing `JsonToggleRollout` and `JsonToggleTarget` classes. Whoever writes the configuration then uses one format at both levels. Both new fields are nullable because existing payloads do not carry them. A separate format for the parent would gain nothing and would need its own conversion. Since both levels now turn variant keys into `Toggle.State.Target`, I put that mapping in one small private extension and call it from both places.

The delicate part is `enable`. Passing the rollout while still setting `enable = enabled` is the obvious shortcut, but it tells `setEnabled` that the parent is already on locally. The evaluation of the percentage probably happens inside `setEnabled`, and probably only matters for a toggle that is not yet on, so the shortcut could turn the parent on for everybody. The subfeatures avoid this by passing a local value, `enableToggle`, separately from `remoteEnableState`. I follow that for the parent: with a rollout, it uses the stored `enable`, or `isEnabled()` when nothing is stored.

I do not copy the subfeature rule entirely. Without a rollout, the parent must keep taking `enable` directly from the remote state, because otherwise a parent stored as off would stay off after a plain remote "enabled". With a rollout, I also combine the local value with `enabled`, so a remotely disabled parent is always written with `enable = false`, as it is today. If the remote state enables it again later, the stored threshold is still there, so the install should fall on the same side of the percentage.

Take a payload with state "enabled", one rollout step of 10.0 and one target with variant key "ma", on an install whose stored parent state has `enable = false` and `rolloutThreshold = 42.0`. The present lines pass `enable = true` with an empty target list and no rollout, so both restrictions are lost. The new lines pass `enable = false`, `rollout = [10.0]`, the target "ma" and the threshold 42.0, which leaves the decision to `setEnabled`. With state "enabled" and neither entry, both versions pass `enable = true` and an empty target list.

An empty `steps` list deserves care. It holds no percentage to evaluate, so keeping the stored value could leave the parent off with no way to turn on. I therefore test `selfRollout.isNullOrEmpty()` and treat an empty list like a missing rollout. An install that already has `enable = true` stays on when a rollout is introduced. This is intended, since withdrawing a feature from people who already use it would be worse than a slightly larger group, and the remote state can still turn it off.

The threshold is carried over on every write, even when the payload has no rollout, so an interrupted rollout does not lose it. One consequence of the new fields is that a top-level `targets` or `rollout` of the wrong shape now probably makes parsing of the whole payload fail, where it had no effect before. I accept that, because the other typed fields should behave the same way.

Tests should pin down the state passed to `self`. They should cover a payload without either entry, a rollout with stored `enable` false and with it true, a rollout combined with a disabled remote state, and an empty `steps` list. They should also check that the threshold survives a second payload and that targets reach the parent. A subfeature with targets should still produce the same variant keys through the shared mapping.

@@ -98,18 +98,28 @@
           jsonFeature.state == "enabled" ||
             appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonFeature.state == "internal"
           )
-        // The parent toggle takes its enable flag straight from the remote state, with no targets
-        // and no rollout.
-        feature.get()
-          .invokeMethod("self")
-          .setEnabled(
-            Toggle.State(
-              remoteEnableState = enabled,
-              enable = enabled,
-              minSupportedVersion = jsonFeature.minSupportedVersion,
-              targets = emptyList(),
-            ),
-          )
+        val selfToggle = feature.get().invokeMethod("self")
+        val selfState = selfToggle.getRawStoredState()
+        val selfRollout = jsonFeature.rollout?.steps?.map { it.percent }
+        // Without rollout steps the parent toggle takes its enable flag straight from the remote
+        // state. With them, a remotely enabled parent keeps its local enable value, so that the
+        // rollout is not bypassed and an install that is already on stays on.
+        val selfEnable = if (selfRollout.isNullOrEmpty()) {
+          enabled
+        } else {
+          enabled && (selfState?.enable ?: selfToggle.isEnabled())
+        }
+        selfToggle.setEnabled(
+          Toggle.State(
+            remoteEnableState = enabled,
+            enable = selfEnable,
+            minSupportedVersion = jsonFeature.minSupportedVersion,
+            targets = jsonFeature.targets.orEmpty().toStateTargets(),
+            rollout = selfRollout,
+            // keep the locally stored rollout threshold
+            rolloutThreshold = selfState?.rolloutThreshold,
+          ),
+        )
 
         // now handle the subfeatures
         jsonFeature.features?.forEach { (key, value) ->
@@ -136,9 +146,7 @@
                 remoteEnableState = subFeatureEnabled,
                 enable = enableToggle,
                 minSupportedVersion = value.minSupportedVersion?.toInt(),
-                targets = value.targets.map { target ->
-                  Toggle.State.Target(variantKey = target.variantKey)
-                },
+                targets = value.targets.toStateTargets(),
                 rollout = value.rollout?.steps?.map { it.percent },
                 rolloutThreshold = rolloutThreshold,
               )
@@ -235,6 +243,12 @@
     return exceptions.toList()
   }
 
+  /**
+   * Shared by the parent toggle and the subfeatures, so both map variant keys the same way.
+   */
+  private fun List<JsonToggleTarget>.toStateTargets(): List<Toggle.State.Target> =
+    map { target -> Toggle.State.Target(variantKey = target.variantKey) }
+
   fun NetPSettingsLocalConfig.invokeMethod(name: String): Toggle {
     // the toggle is looked up by method name; a missing method leaves nothing to invoke
     val method = kotlin.runCatching {
@@ -255,6 +269,9 @@
     val settings: JSONObject?,
     val exceptions: List<JsonException>,
     val features: Map<String, JsonToggle>?,
+    // Optional; these two apply to the parent toggle only, not to the subfeatures.
+    val rollout: JsonToggleRollout?,
+    val targets: List<JsonToggleTarget>?,
   )
 
   private data class JsonException(
